Auto-paging in the reader turns a page every 10 seconds for everyone, which is too fast for a dense page and too slow for a sparse one. Let readers choose the interval, from 5 to 60 seconds, under an "自动翻页" entry in the reading menu's settings list. Choosing one should start auto-paging, and the choice should be remembered, with 10 seconds until then. Auto-paging should also stop losing the reader's place: no turns while the reader is in the background or a bottom dialog covers the page. The screen should stay on while auto-paging is active.

Auto-paging today is one flag, autoPage, and one Runnable. startAutoPage flips the flag, removes any pending run and, if the flag is now set, posts autoPageRunnable with AUTO_PAGE_MS, which is 10_000L. Each run turns a page and posts itself again with the same constant. Nothing in this path reads a preference, so the pace cannot be changed.

The settings list behind ivDetail is the natural place for the choice. It is already a PopupMenu whose entries are built in code with literal Chinese labels, so a submenu with one entry per interval fits without a new dialog or layout. I mark the current interval with an exclusive checkable group, so the reader can see what is in force before picking another. The choices are 5, 10, 15, 20, 30, 45 and 60 seconds.

Picking an interval should also start auto-paging. The reader has just opened the menu to ask for it, and a choice that only stored a number would leave them looking for a second control. The entry therefore stores the seconds, calls runMenuOut and starts turning. showMenu clears autoPage, so it is normally off at that point. If something has started it while the menu is open, calling startAutoPage would toggle it off, so in that case I only restart the wait with the new interval.

For storage I use the activity's own getPreferences. The value matters only to this screen, and getPreferences needs no helper beyond the platform. The default is 10, so a reader who never opens the submenu keeps today's pace. startAutoPage keeps its signature and its toggle behaviour, but any caller of it now gets the remembered interval, which is the intended result.

A selectable interval makes a weakness in the present runnable more visible. The only state it checks is autoPage, and onPause does not touch that flag or the pending run. A View's postDelayed keeps firing while the activity is paused, provided the process is alive. If someone switches to another app for 300 seconds, the present lines can turn about 30 pages in that time, and onPause has already saved the position they actually left.

Dialogs have a similar problem. bottomDialog is documented as the number of bottom dialogs open over the page, yet the runnable never consults it, so pages can move underneath an open dialog. I could have the runnable check the count and repost itself without turning. The first turn after closing would then come at an arbitrary moment, possibly almost at once. Giving bottomDialog a setter that reacts to the change is better, because closing the last dialog then starts a full interval.

That leaves three conditions for a pending turn: auto-paging is on, the activity is in the foreground, and no bottom dialog is open. I put them in one private function, upAutoPage, which always removes the pending run first and posts a new one only if all three hold. Starting, stopping, pausing, resuming, dialog changes and the runnable itself all go through it. Two runs can therefore never be queued together, which is the property the comment in startAutoPage guards today.

For the foreground condition I use a plain boolean set in onResume and cleared in onPause. The lifecycle state would be an alternative, but it does not yet read as resumed inside the onResume override, where I need the answer. The boolean also covers a dialog dismissed while the activity is paused: the setter calls upAutoPage, which posts nothing until onResume runs.

The screen timeout is the other half of making longer intervals usable. With keep_light missing, upScreenTimeOut computes 0 and calls setKeepScreenOn(false), so the device's own display timeout applies, and an automatic turn is not a touch that would reset it. With keep_light at "60" and a 60-second interval, keepScreenOff and the next turn would be due at about the same moment. While autoPage holds I therefore treat the value as -1, which this function already handles as screen on with no countdown.

With keep_light unset, the present lines give seconds = 0 during auto-paging, which clears the keep-screen-on state. The new lines give seconds = -1, so setKeepScreenOn receives true and nothing is posted to clear it. For the interval, picking 30 makes the wait 30 * 1000L, or 30 000 ms, where the present lines always wait 10 000 ms. If nothing has been picked, 10 * 1000L gives the same 10 000 ms as now.

When auto-paging ends, keep_light has to take over again, whether the book ran out, the menu opened or the toggle was used. All three go through stopAutoPage, which calls upScreenTimeOut after clearing the flag. It returns early when auto-paging is already off. showMenu calls it on every opening, and without that early return merely opening the menu would restart a running countdown, which it does not do today.

There are a few limits I accept. Returning from the background or closing a dialog starts the full interval again instead of resuming the remaining part, which is kinder to someone finding their place. Only dialogs that count themselves in bottomDialog hold the turns. Whether every dialog over the page does so still has to be checked. The screen also stays on while a dialog merely holds auto-paging, because the session has not ended.

Some comments stop being true with this change. The text above the runnable says that showMenu only clears the flag and that a leftover run returns at once, but now the pending run is removed outright. The keep_light comment needs the auto-paging exception, and the list of calls that restart the countdown gains starting and stopping. The summary at the top of the file and the line describing the settings list should mention the new behaviour too. The rest of the note on the settings list stays as it is.

Tests should pin the timing with a controlled main looper. With nothing stored, a turn comes after 10 seconds. After picking 30, none comes at 29 seconds and one does at 30. Pausing past several intervals gives no turns, and resuming gives one only after a full interval. Raising bottomDialog to 1 holds the turns, and returning it to 0 starts the wait again. It is also worth checking that opening the menu while auto-paging is off leaves an existing keep_light countdown in place.

@@ -4,9 +4,11 @@
  * holder, the ReadView and the ReadMenu and wires the menu's entries, and only then asks the view
  * model to load the book named by the intent. The callback overrides redraw the page and menu on
  * the UI thread. Pages turn on taps, keys and a self-reposting auto-page runnable, and each turn
- * restarts the keep-screen-on countdown. Results from the contents, source switching and settings
- * screens return through activity-result launchers; progress is saved on pause, and a book not on
- * the shelf prompts before the screen closes.
+ * restarts the keep-screen-on countdown. Auto-paging runs at the interval picked in the menu, holds
+ * while a bottom dialog is open or the activity is paused, and keeps the screen on until it stops.
+ * Results from the contents, source switching and settings screens return through activity-result
+ * launchers; progress is saved on pause, and a book not on the shelf prompts before the screen
+ * closes.
  */
 package uni.UNIDF2211E.ui.book.read
 
@@ -48,22 +50,32 @@
 
     /** Number of bottom dialogs open over the page. */
     var bottomDialog = 0
+        set(value) {
+            field = value
+            // An open dialog holds auto-paging; closing the last one starts a full wait again.
+            if (autoPage) upAutoPage()
+        }
     /**
      * Built on first use; the copy action asks the current page for its selected text only when
      * tapped, so it copies whatever is selected at that moment.
      */
     val textActionMenu by lazy { TextActionMenu(this) { binding.readView.getCurPage().selectedText } }
     private var volumeKeyPaging = true
+    /** Whether auto-paging is on; it stays set while a dialog or the background holds the turns. */
     private var autoPage = false
-    /**
-     * Re-posts itself every AUTO_PAGE_MS while autoPage holds; once turnPage returns false it
-     * clears autoPage and stops. showMenu only clears the flag, so a pending run then returns at
-     * once without turning.
+    /** True from onResume to onPause; automatic turns are posted only then. */
+    private var inForeground = false
+    /** Seconds between automatic turns, remembered in this activity's own preferences. */
+    private var autoPageSeconds: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(AUTO_PAGE_KEY, AUTO_PAGE_DEFAULT)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putInt(AUTO_PAGE_KEY, value).apply()
+    /**
+     * Turns one page, then has upAutoPage post the next run; once turnPage returns false
+     * auto-paging stops. A run is pending only while upAutoPage allows one.
      */
     private val autoPageRunnable = object : Runnable {
         override fun run() {
-            if (!autoPage) return
-            if (binding.readView.turnPage(true)) binding.readView.postDelayed(this, AUTO_PAGE_MS) else autoPage = false
+            if (binding.readView.turnPage(true)) upAutoPage() else stopAutoPage()
         }
     }
 
@@ -114,7 +126,7 @@
         observeEvent(BaseReadAloudService.STATE, ReadAloudStatusHandler(binding))
     }
 
-    /** The menu's progress, light and setting items, and its top-bar settings list: the settings sheet and page, the click zones. */
+    /** The menu's progress, light and setting items, and its top-bar settings list: the settings sheet and page, the click zones, auto-paging. */
     private fun initConfigEntries() = with(binding.readMenu.binding) {
         llProgress.setOnClickListener { showConfigDialog(ReadProgressDialog()) }
         llLight.setOnClickListener { showConfigDialog(ReadLightDialog()) }
@@ -126,7 +138,29 @@
                     readSetting.launch(Intent(this@ReadBookActivity, ReadSettingActivity::class.java)); true
                 }
                 menu.add("点击区域").setOnMenuItemClickListener { showClickActionConfig(); true }
+                addAutoPageItems(this)
             }.show()
+        }
+    }
+
+    /**
+     * The auto-page submenu: one entry per interval, the current one checked. Picking an entry
+     * remembers its interval, closes the menu and starts turning.
+     */
+    private fun addAutoPageItems(popup: PopupMenu) {
+        popup.menu.addSubMenu("自动翻页").apply {
+            AUTO_PAGE_SECONDS.forEachIndexed { index, seconds ->
+                // The seconds double as the item id, so the current interval can be found below.
+                add(AUTO_PAGE_GROUP, seconds, index, "$seconds 秒").setOnMenuItemClickListener {
+                    autoPageSeconds = seconds
+                    binding.readMenu.runMenuOut()
+                    // startAutoPage toggles, so a running auto-page only gets its wait restarted.
+                    if (autoPage) upAutoPage() else startAutoPage()
+                    true
+                }
+            }
+            setGroupCheckable(AUTO_PAGE_GROUP, true, true)
+            findItem(autoPageSeconds)?.isChecked = true
         }
     }
 
@@ -152,14 +186,17 @@
 
     private val keepScreenOff = Runnable { setKeepScreenOn(false) }
 
-    /** keep_light: "-1" keeps the screen on; "60" to "180" keep it on that many seconds after the last page turn. */
+    /**
+     * keep_light: "-1" keeps the screen on; "60" to "180" keep it on that many seconds after the
+     * last page turn. Auto-paging keeps it on whatever keep_light says.
+     */
     private fun upScreenTimeOut() {
-        // A missing or non-numeric value counts as 0: keep-screen-on is cleared and no countdown
-        // starts.
-        val seconds = getPrefString("keep_light")?.toIntOrNull() ?: 0
+        // Auto-paging counts as -1. A missing or non-numeric value counts as 0: keep-screen-on is
+        // cleared and no countdown starts.
+        val seconds = if (autoPage) -1 else getPrefString("keep_light")?.toIntOrNull() ?: 0
         // Dropping the pending runnable first makes every call (page turn, resume, keep_light
-        // change) restart the countdown instead of stacking them; e.g. "120" posts keepScreenOff
-        // 120 000 ms after the latest turn.
+        // change, auto-paging started or stopped) restart the countdown instead of stacking them;
+        // e.g. "120" posts keepScreenOff 120 000 ms after the latest turn.
         binding.root.removeCallbacks(keepScreenOff)
         setKeepScreenOn(seconds != 0)
         if (seconds > 0) binding.root.postDelayed(keepScreenOff, seconds * 1000L)
@@ -167,6 +204,8 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        upAutoPage()
         upScreenTimeOut()
     }
 
@@ -203,7 +242,7 @@
     }
 
     override fun showMenu() {
-        autoPage = false
+        stopAutoPage()
         binding.readMenu.runMenuIn()
     }
 
@@ -310,17 +349,43 @@
         binding.readView.upPageAnim()
     }
 
-    /** Turns a page every few seconds until the book ends, the menu opens or this is called again. */
+    /** Turns a page every autoPageSeconds until the book ends, the menu opens or this is called again. */
     fun startAutoPage() {
-        // Each call toggles; the pending run is removed first, so two quick toggles never leave
-        // two runnables posted.
-        autoPage = !autoPage
+        // Each call toggles.
+        if (autoPage) {
+            stopAutoPage()
+            return
+        }
+        autoPage = true
+        upAutoPage()
+        upScreenTimeOut()
+    }
+
+    /** Ends auto-paging and lets keep_light decide about the screen again. */
+    private fun stopAutoPage() {
+        // With auto-paging off, a running keep_light countdown is left alone.
+        if (!autoPage) return
+        autoPage = false
+        upAutoPage()
+        upScreenTimeOut()
+    }
+
+    /**
+     * Starts the wait for the next automatic turn afresh, or drops it while auto-paging is off or
+     * held. The pending run is always removed first, so two are never posted at once.
+     */
+    private fun upAutoPage() {
         binding.readView.removeCallbacks(autoPageRunnable)
-        if (autoPage) binding.readView.postDelayed(autoPageRunnable, AUTO_PAGE_MS)
+        if (autoPage && inForeground && bottomDialog == 0) {
+            binding.readView.postDelayed(autoPageRunnable, autoPageSeconds * 1000L)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // No page turns unseen; onResume starts the wait again.
+        inForeground = false
+        upAutoPage()
         // Progress is saved whenever the reader leaves the foreground.
         CurrentBookHolder.saveRead()
     }
@@ -357,10 +422,15 @@
     }
 
     companion object {
-        /**
-         * Auto-page interval: one page every 10 s.
-         */
-        private const val AUTO_PAGE_MS = 10_000L
+        /** The auto-page intervals on offer, in seconds. */
+        private val AUTO_PAGE_SECONDS = listOf(5, 10, 15, 20, 30, 45, 60)
+
+        /** The interval until one is picked: one page every 10 s. */
+        private const val AUTO_PAGE_DEFAULT = 10
+        private const val AUTO_PAGE_KEY = "autoPageSeconds"
+
+        /** Menu group that keeps a single interval checked. */
+        private const val AUTO_PAGE_GROUP = 1
 
         fun callSuperFinish(activity: ReadBookActivity) = activity.superFinish()
     }
